The address editor can only enter edit mode when the caller hands it a complete address object. A screen that knows only an address's id has no way to open it for editing. The form starts empty, and saving posts no id, so the server creates a second address instead of updating the first. The screen should accept an address id on its own intent extra named "addressid", load that address from the server and fill the form with it. Saving should then update that address. If the load fails, the user should see why.

Today initViews reads the serializable "address" extra. Only when that extra is non-null does it call showAddressDefault, which fills the four fields, the default checkbox and the picker's starting region. The class already has an addressid field and a reqAddressInfo method that fetches an address and feeds it to showAddressDefault. Nothing ever assigns addressid, though, and nothing calls reqAddressInfo. So the machinery for loading by id is half there and unreachable.

reqAddressInfo is also incomplete in itself. It builds a params map holding the id, but the GET chain goes straight from url to build and never attaches it. The server would therefore get no id at all. Its onError is empty, so a failed load leaves a blank form with no explanation. onResponse parses "data" without looking at "status". Compare the add-or-edit callback: it treats only status "200" as success and shows the server's "message" otherwise. The info endpoint probably answers in the same shape, so I mirror that handling.

The wanted outcome is that a caller can pass the new "addressid" string extra instead of the whole object. I read that extra in initViews, but only when the "address" extra is null. A caller that already passes the full object keeps exactly today's path, so the existing launch from the address list is untouched. If the id is non-empty, reqAddressInfo runs. I attach the map with params(params), the same call the POST chain already uses, so no new dependency is needed. onError gets the same toast the submit path uses. A non-"200" status shows the message and returns before Gson runs.

The submit path also needs a change. reqAddressAddOrEdit adds "id" only when address is non-null. With loading by id, address stays null until the response arrives, and stays null for good if the load fails. If the user saved in that window, the request would go out without an id and create a duplicate. That is exactly the problem this work is meant to remove. So when address is null but addressid is non-empty, I send addressid as the id. A successful load sets address, and address.getId() is then used as before. The comment saying only an edited address adds an id needs rewording to cover both sources.

I considered re-fetching by id even when the full object is passed, so that the two paths become one. That would add a network round trip to the common case and change what the list screen gets today. I rejected it. I also left the title alone. It already reads "编辑地址", which fits this mode.

There are some edge cases. If the user starts typing or taps the default row before the response lands, showAddressDefault overwrites the form and is_default with the server's values. I accept that because the load is quick and the server copy is the truth for an edit. If the activity has already finished when the response comes back, showAddressDefault still touches the views. The views probably remain valid objects after finish, so at worst the update is invisible, but that still has to be checked against how the base activity unbinds. An empty "addressid" string behaves like no extra at all, because TextUtils.isEmpty guards both places.

Two examples. First, suppose the intent carries only "addressid" = "15". Today the form starts empty, no request is made, and saving posts name, mobile, area, address and is_default with no id, so the server adds a new address. With the change, a GET goes out with id=15, the form and picker defaults are filled from the returned data, and saving posts id "15" together with the five values. Second, suppose the info endpoint answers status "404" with a message. Before, the method was never reached. Now the message is toasted, the form stays empty, and a save after the user fills it still carries id "15".

A test should pin down several things. Launching with the full "address" extra must make no info request and must post that object's id. Launching with only "addressid" must send that id on the GET and again on the POST, whether or not the load has finished. A non-"200" info response must show its message and leave the fields empty. Launching with neither extra must post no id, as today.

@@ -64,6 +64,10 @@
 
     Address address;
 
+    /**
+     * Id from the "addressid" extra, used when only an id is passed instead of a whole address:
+     * reqAddressInfo loads it, and reqAddressAddOrEdit sends it as the id until address is loaded.
+     */
     private String addressid;
     /**
      * Starting region for the picker when nothing is loaded or picked; showAddressDefault and each
@@ -86,11 +90,18 @@
         // showCityPicker.
         mCityPickerView.init(this);
 
-        // A non-null extra means edit mode, and its id is sent later with the form; with no extra
-        // the form starts empty and the request carries no id.
+        // A non-null extra means edit mode, and its id is sent later with the form. Without it, a
+        // non-empty "addressid" extra also means edit mode: the address is loaded from the server
+        // and fills the form when it arrives. With neither extra the form starts empty and the
+        // request carries no id.
         address = (Address) getIntent().getSerializableExtra("address");
         if (address != null) {
             showAddressDefault();
+        } else {
+            addressid = getIntent().getStringExtra("addressid");
+            if (!TextUtils.isEmpty(addressid)) {
+                reqAddressInfo();
+            }
         }
     }
 
@@ -153,8 +164,12 @@
 
         Map<String, String> params_add = new HashMap<>();
         // Only an edited address adds an id, so a new address posts just the five form values.
+        // When the screen was opened by id and the address is not loaded (yet), that id is sent so
+        // the save still edits it instead of creating a new address.
         if (address != null) {
             params_add.put("id", address.getId());
+        } else if (!TextUtils.isEmpty(addressid)) {
+            params_add.put("id", addressid);
         }
         params_add.put("name", et_sjrxm_S);
         params_add.put("mobile", et_sjrdh_S);
@@ -200,16 +215,25 @@
         OkHttpUtils
                 .get()
                 .url("https://shop.example/User/AddressInfo")
+                .params(params)
                 .build()
                 .execute(new StringCallback() {
+                    // A failed load shows its message and leaves the form empty.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        ToastUtils.showSafeToast(e.getMessage() + "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jb = new JSONObject(response);
+                            // As with saving, only status "200" counts; otherwise the server's
+                            // message is shown and the form is not filled.
+                            if (!"200".equals(jb.getString("status"))) {
+                                ToastUtils.showSafeToast(jb.getString("message"));
+                                return;
+                            }
                             address = new Gson().fromJson(jb.getString("data"), Address.class);
                             showAddressDefault();
                         } catch (Exception ee) {
